The update and awareness tests repeat the same steps word for word. The update detail test and the topic test run the same popup sequence: like and wait for the server, favourite, share to WeChat, then share by SMS. Only the popup opener, the WeChat button, the scene and the checks on the stored row differ. The check that a topic icon shows the viewed eye is also written out twice.

Each test should state only what is specific to it, with the shared sequence written once. Every existing check must stay at least as strict.

Two tests, anUpdateIsLikedFavouritedAndShared and aTopicIsLikedFavouritedAndShared, drive a popup in exactly the same four steps. Each step clicks the popup's opener again through popupButton and presses one button inside.

First, btnUnitToggle likes the item. The test waits on the stored like count reaching 1 and then asserts the item is liked and the server counted one like. Second, btnFlagToggle favourites it, and the test checks that at once, without waiting. Third, a button sends a WeChat share, and the test reads the scene from StandInWXAPI.lastRequest. Fourth, layoutShare starts an SMS intent, and the test checks its sms_body.

The two tests differ only in parameters:
- the opener: record_topbar_act for the update, share_button for the topic;
- the WeChat button and its scene: layoutDelete with WXSceneTimeline, layoutEdit with WXSceneSession;
- how the stored row is read: stored("7") versus repo.getLearnById(l.getId());
- which server map counts the like;
- the final check on the SMS body: an endsWith check for the update, a full equality for the topic.

Because the sequence is written out twice, any change to the popup flow has to be made in both places. It is also easy for one copy to drift, for instance by waiting in one test and not the other.

I want one helper that performs the shared sequence and takes the differing parts as arguments. The screen and the opener are plain values. The WeChat button and the expected scene are ints. The three checks on stored state have to be re-evaluated after each click, so they become BooleanSupplier arguments, a type the file already imports for await.

The first supplier is the wait condition handed straight to await. The second is asserted after the wait. The third is asserted right after the favourite click. The helper returns the SMS body instead of checking it, because the two callers check it differently: endsWith("/diabetes/qashare/7") for the update and an exact string for the topic. Folding both into one style would loosen the topic check, which I must not do.

I considered passing the expected SMS text into the helper and asserting it there. That would force the update test either to spell out a full link it does not check today or to switch to a weaker match. Returning the string keeps both assertions exactly as they are.

I also considered splitting the flow into smaller helpers, one per action. But the point is that the order and the wait-then-assert pattern are shared. Small helpers would leave the four calls duplicated in both tests and gain little over popupButton itself.

The order of operations must stay exactly as it is now, because each popup press depends on the previous state. The helper clicks like, awaits the like condition, and asserts the liked condition. It then clicks favourite and asserts the favourited condition without awaiting, clicks the WeChat button and asserts the scene, and finally clicks layoutShare and consumes the next started activity through next().

That last call matters. next() consumes the recorded intent, so the helper must call it exactly once, after the SMS click, just as both tests do now. In the update test, nothing else starts an activity between open and that point. The topic test is the same, since AwarenessContentActivity is built directly with open.

Here is the update case with concrete values. Today the test clicks btnUnitToggle behind record_topbar_act, waits for stored("7").getLikeCount() == 1, and asserts stored("7").isLike() && server.qaLikes.get("7") == 1. It then asserts stored("7").isFav(), checks WXSceneTimeline after layoutDelete, and checks that the SMS body ends with "/diabetes/qashare/7".

Afterwards the test calls the helper with record_topbar_act, the three lambdas holding exactly those expressions, layoutDelete and WXSceneTimeline. It then asserts the same endsWith on the returned body. Each lambda calls stored("7") afresh, as the inline code did, so it reads the database at the moment of the check rather than a cached row.

The topic case passes share_button, layoutEdit and WXSceneSession. Its lambdas are repo.getLearnById(l.getId()).getLikeCount() == 1, then isLike() && server.knowledgeLikes.get(l.getServerId()) == 1, then isFav() && !PrefsHelper.isFavUploaded(app). The returned body is compared for equality with l.getTitle() followed by the knowledgeshare link and l.getId(), unchanged.

The variable l is assigned once, so it is effectively final and can be captured by the lambdas. The Integer results of the server maps are unboxed inside the lambdas exactly as before.

The second duplication is smaller but the same kind of thing. awarenessTabFoldsSectionsAndMarksViewedTopics and aTopicOpensItsPageAndIsMarkedViewed both look up an ImageView and assert that shadowOf(icon.getDrawable()).getCreatedFromResId() equals R.drawable.eye. That is the one meaning of "this topic is marked viewed".

A small static helper taking the activity and the icon id performs the same lookup and the same assertEquals. For example, icon4_17 after saving Awareness(3, 16) and icon4_2 after reading the InsulinInjection page each still compare the created resource id against R.drawable.eye.

The neighbouring check that icon4_16 has no drawable at all is different. It asserts absence, so it stays inline, and its comment still describes it correctly.

Several comments have to move with the code so none becomes false.

The old inline comments describe pieces that now live in the helper:
- btnUnitToggle likes the update;
- the favourite is checked without waiting;
- layoutDelete shares to the timeline;
- layoutShare starts an SMS;
- layoutEdit shares to the session scene.

The helper's javadoc now states the shared behaviour. That covers the like button and the wait, the favourite checked without waiting, and the WeChat scene read from StandInWXAPI.lastRequest. It also says the SMS body is returned rather than checked.

Each test keeps a short comment naming its own opener, WeChat button and scene, and what its SMS check expects. The topic test also keeps the note about the server id and the fav-uploaded flag.

Nothing outside the test class depends on these private helpers. No new imports are needed, because BooleanSupplier, ImageView, Activity, SendMessageToWX and StandInWXAPI are already imported. The remaining ImageView import is still used by the new helper.

The tests keep their names and assert the same conditions in the same order. A failure in the shared flow will now point at the helper line. The test name in the stack trace still tells which screen was being exercised.

@@ -157,6 +157,27 @@
     private View popupButton(Activity a, int opener, int button) {
         a.findViewById(opener).performClick();
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button);
+    }
+
+    /**
+     * The popup flow the update and topic screens share. btnUnitToggle likes the item, then the
+     * flow waits until likeSynced holds (covering the server round trip) and checks liked.
+     * btnFlagToggle favourites it, and favourited is checked at once, without waiting.
+     * wechatButton shares to WeChat, and the request read from StandInWXAPI.lastRequest must go to
+     * scene. Last, layoutShare starts an SMS intent, whose body is returned so each caller checks
+     * its own link.
+     */
+    private String likeFavouriteAndShare(Activity a, int opener, BooleanSupplier likeSynced, BooleanSupplier liked,
+            BooleanSupplier favourited, int wechatButton, int scene) throws InterruptedException {
+        popupButton(a, opener, R.id.btnUnitToggle).performClick();
+        await(likeSynced);
+        assertTrue(liked.getAsBoolean());
+        popupButton(a, opener, R.id.btnFlagToggle).performClick();
+        assertTrue(favourited.getAsBoolean());
+        popupButton(a, opener, wechatButton).performClick();
+        assertEquals(scene, ((SendMessageToWX.Req) StandInWXAPI.lastRequest).scene);
+        popupButton(a, opener, R.id.layoutShare).performClick();
+        return next().getStringExtra("sms_body");
     }
 
     /**
@@ -244,22 +265,13 @@
         // Opened directly by the selectedId extra, with no list screen in front.
         UpdateDetailActivity detail = open(UpdateDetailActivity.class,
                 new Intent(app, UpdateDetailActivity.class).putExtra("selectedId", "7"));
-        // In this popup the btnUnitToggle button likes the update; the wait covers the server
-        // round trip, after which the server also counts one like.
-        popupButton(detail, R.id.record_topbar_act, R.id.btnUnitToggle).performClick();
-        await(() -> stored("7").getLikeCount() == 1);
-        assertTrue(stored("7").isLike() && server.qaLikes.get("7") == 1);
-        // The favourite is checked without waiting, so it is stored as soon as the click returns.
-        popupButton(detail, R.id.record_topbar_act, R.id.btnFlagToggle).performClick();
-        assertTrue(stored("7").isFav());
-        popupButton(detail, R.id.record_topbar_act, R.id.layoutDelete).performClick();
-        // The layoutDelete button sends a share request to the WeChat timeline scene, read from
-        // StandInWXAPI.lastRequest.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) StandInWXAPI.lastRequest).scene);
-        popupButton(detail, R.id.record_topbar_act, R.id.layoutShare).performClick();
-        // The layoutShare button starts an SMS intent whose body ends with the qashare path
-        // followed by the update id.
-        assertTrue(next().getStringExtra("sms_body").endsWith("/diabetes/qashare/7"));
+        // This popup sits behind record_topbar_act; after the like the server also counts one
+        // like, and the layoutDelete button shares to the WeChat timeline scene.
+        String sms = likeFavouriteAndShare(detail, R.id.record_topbar_act, () -> stored("7").getLikeCount() == 1,
+                () -> stored("7").isLike() && server.qaLikes.get("7") == 1, () -> stored("7").isFav(),
+                R.id.layoutDelete, SendMessageToWX.Req.WXSceneTimeline);
+        // The SMS body ends with the qashare path followed by the update id.
+        assertTrue(sms.endsWith("/diabetes/qashare/7"));
     }
 
     @Test
@@ -299,14 +311,19 @@
         repo.saveLearns(learns);
     }
 
+    /** Asserts that the icon with this id shows the eye drawable that marks a viewed topic. */
+    private static void assertViewed(Activity a, int iconId) {
+        ImageView icon = a.findViewById(iconId);
+        assertEquals(R.drawable.eye, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void awarenessTabFoldsSectionsAndMarksViewedTopics() {
         seedTopics();
         repo.saveAwareness(new Awareness(3, 16));
         AwarenessActivity aw = Robolectric.buildActivity(AwarenessActivity.class).setup().get(); // MainActivity's tab 2
         // The viewed icon shows the eye drawable while its neighbour has no drawable at all.
-        ImageView viewed = aw.findViewById(R.id.icon4_17);
-        assertEquals(R.drawable.eye, shadowOf(viewed.getDrawable()).getCreatedFromResId());
+        assertViewed(aw, R.id.icon4_17);
         assertEquals(null, ((ImageView) aw.findViewById(R.id.icon4_16)).getDrawable());
         // Opening one group shows its content; opening another hides the first, and clicking an
         // open group again folds it.
@@ -333,8 +350,7 @@
         // Pausing and resuming lets the awareness screen refresh its icons, so the topic just read
         // now shows the eye.
         c.pause().resume();
-        ImageView icon = c.get().findViewById(R.id.icon4_2);
-        assertEquals(R.drawable.eye, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertViewed(c.get(), R.id.icon4_2);
         // This topic opens LearnDetailActivity for the Exercise category instead of a web page.
         c.get().findViewById(R.id.section5_topic2_group).performClick();
         Intent lesson = next();
@@ -348,21 +364,15 @@
         AwarenessContentActivity topic = open(AwarenessContentActivity.class,
                 new Intent(app, AwarenessContentActivity.class).putExtra("stage", 0).putExtra("section", 1));
         Learn l = repo.getLearnByCategoryAndPage("Diabetes", 2);
-        // Here the like button sits behind share_button; the server counts likes by the Learn
-        // server id.
-        popupButton(topic, R.id.share_button, R.id.btnUnitToggle).performClick();
-        await(() -> repo.getLearnById(l.getId()).getLikeCount() == 1);
-        assertTrue(repo.getLearnById(l.getId()).isLike() && server.knowledgeLikes.get(l.getServerId()) == 1);
-        popupButton(topic, R.id.share_button, R.id.btnFlagToggle).performClick();
-        // Favouriting stores the flag locally and clears the fav-uploaded flag, so the change is
-        // left to be uploaded.
-        assertTrue(repo.getLearnById(l.getId()).isFav() && !PrefsHelper.isFavUploaded(app));
-        popupButton(topic, R.id.share_button, R.id.layoutEdit).performClick();
-        // The layoutEdit button sends the share request to the WeChat session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) StandInWXAPI.lastRequest).scene);
-        popupButton(topic, R.id.share_button, R.id.layoutShare).performClick();
+        // Here the popup sits behind share_button and the server counts likes by the Learn server
+        // id. Favouriting stores the flag locally and clears the fav-uploaded flag, so the change
+        // is left to be uploaded. The layoutEdit button shares to the WeChat session scene.
+        String sms = likeFavouriteAndShare(topic, R.id.share_button, () -> repo.getLearnById(l.getId()).getLikeCount() == 1,
+                () -> repo.getLearnById(l.getId()).isLike() && server.knowledgeLikes.get(l.getServerId()) == 1,
+                () -> repo.getLearnById(l.getId()).isFav() && !PrefsHelper.isFavUploaded(app),
+                R.id.layoutEdit, SendMessageToWX.Req.WXSceneSession);
         // The SMS body is the title, a space and the knowledgeshare link ending with the local
         // Learn id, which equals the server id for seeded rows.
-        assertEquals(l.getTitle() + " https://app.example/diabetes/knowledgeshare/" + l.getId(), next().getStringExtra("sms_body"));
+        assertEquals(l.getTitle() + " https://app.example/diabetes/knowledgeshare/" + l.getId(), sms);
     }
 }
